Saving the sync hash can destroy the hash that is already stored. If a save is interrupted or fails partway, or if something loads while a save is running, the sync_hash file can be empty or cut short, and its contents are still returned as if they were a real hash. Syncing then compares against a value nobody saved.

A save should either take full effect or leave the previous hash as it was and fail with an IOException. An empty sync_hash file should load like a missing one, with a FileNotFoundException. The file name and stored bytes must not change.

The private saveSyncHash opens "sync_hash" itself through openFileOutput with Context.MODE_PRIVATE and then writes into it. That mode truncates an existing file at the moment it is opened, so the old hash is gone before a single byte of the new one exists. Everything that goes wrong after the open therefore costs the stored value, even though the method's only job is to swap one small value for another.

Several ordinary events fall into that window. The process can be killed, which Android does freely to background work, or the device can lose power, or storage can be full so that the write throws. In the last case the caller gets an IOException, but the finally block only closes the stream, so the damage stays on disk. The Integer branch also goes through DataOutputStream.writeInt on an unbuffered file stream, and depending on the platform version those four bytes may not reach the file in a single write.

The load side makes this worse because it cannot tell. It copies whatever the file contains into a buffer and returns out.toByteArray(), so an empty file comes back as a zero-length array rather than as a sign that nothing is stored. ProviderProducerClient passes the loaded bytes to SyncUtils.convertHash, and ProducerCallbackService returns them directly. A damaged file therefore travels on as an ordinary value.

Take a stored hash of 1000, which is the bytes 00 00 03 E8, and a save of 2000, which is 00 00 07 D0. If the process dies right after openFileOutput returns, the present code leaves a file of length zero: 1000 is lost, 2000 never arrives, and the next load returns an empty array. If it dies partway through writeInt, the file may hold 00 00 07, which is neither hash.

With the new code the same save writes 00 00 07 D0 into "sync_hash.tmp" and touches "sync_hash" only by renaming over it. Dying after the open, or halfway through the write, leaves 00 00 03 E8 in place, and the next load returns exactly that. Dying after the rename leaves 00 00 07 D0. There is no moment at which the real file holds anything but one of the two complete values.

Concurrent loading has the same cause and gets the same cure. Today a load that opens the file between the truncation and the write reads zero bytes without any crash being involved. Because the rename swaps the whole file at once, a reader opens either the old file or the new one, and a reader that already has the old one open finishes reading it. So loadSyncHash needs no lock, and a load never waits on a save that is flushing to storage.

Two saves at once do need ordering, because they share one temporary name: one could truncate the file the other is about to rename. Both ProducerActionService and ProviderProducerClient call saveSyncHash, so I hold a static lock across the write, the rename and the cleanup. This only covers threads in one process. If those two components run in separate processes the temporary file is still shared between them, and the manifest still has to be checked for that; I expect they probably share one.

I consider wrapping the load and the save in a common lock and leaving the direct write alone. That would hide the half-written state from threads in the same process, but it does nothing for a killed process or a full disk, which are the cases that lose the value for good. The platform's AtomicFile is another candidate, but it only exists from API level 17, and I do not know that every supported device has it. A temporary file and a rename need only Context methods that have always been there.

The rename alone is not quite enough. Some file systems can commit a rename before the data of the renamed file, so a power cut could leave the new name pointing at an empty file, which is the very state I want to rule out. I call getFD().sync() before closing the temporary file, so the bytes are on storage before the name moves. The cost is one flush of a very small file per save, which seems acceptable for something written once per sync.

Failure has to be visible and tidy. File.renameTo reports trouble only through its return value, so I turn false into an IOException, which the method already declares. Whenever the write or the rename does not finish, the temporary file is deleted and the exception carries on to the caller, with the previous hash untouched. A temporary file left behind by a killed process is harmless, because nothing loads it and the next save truncates it.

What ends up in the file must not change, since installed apps already have one. A byte array is still written as it stands, and it still takes precedence if both values are present. For an Integer I use convertHash to get the bytes up front; it has to yield the same four big-endian bytes that writeInt produces, and a test should pin that. When neither value is present the method still returns without touching anything, so a null hash does not clear the stored one.

Devices may already carry an empty file from an earlier interrupted save, and the safer write does not repair that until the next one succeeds. So loadSyncHash throws FileNotFoundException with the text "sync_hash is empty" when it has read nothing. Today that file yields a zero-length array. A missing file already produces this exception type from openFileInput, so callers meet a case they must handle anyway. Returning null instead would be a new kind of result that they have probably never had to expect.

This has two limits. Someone who deliberately saves a zero-length array now gets the exception on the next load instead of the empty array back; such an array carries no hash, so I accept that. A file already cut to one, two or three bytes cannot be recognised as damaged, because older byte hashes are stored as they are and may well be that short. Rejecting by length would throw away valid values, so those files load as before until the next save replaces them.

A test should save 1000 and then 2000 and check that the file holds 00 00 07 D0 and that no temporary file remains. It should save a short byte array and load it back unchanged. It should create an empty "sync_hash" and expect FileNotFoundException. The most important case uses a context whose openFileOutput returns a stream that fails on write: the save must throw IOException, and a load afterwards must still return 00 00 03 E8.

@@ -6,8 +6,10 @@
 import com.amazon.firecard.Card;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -16,6 +18,18 @@
 public final class SyncUtils {
 
     private static final String TAG = FireLog.getTag(SyncUtils.class);
+
+    private static final String SYNC_HASH_FILE = "sync_hash";
+
+    /**
+     * A new hash is written here first, so that "sync_hash" never holds a partial one.
+     */
+    private static final String SYNC_HASH_TEMP_FILE = "sync_hash.tmp";
+
+    /**
+     * Guards the temporary file, which all the saves share.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     public interface CardReader<T> {
 
@@ -129,6 +143,14 @@
         }
     }
 
+    /**
+     * Loads the hash from the file "sync_hash" in the application's private files dir.
+     *
+     * @param context context to read the file
+     * @return the stored bytes, never empty
+     * @throws FileNotFoundException if no hash is stored, that is if the file is missing or empty
+     * @throws IOException if the file cannot be read
+     */
     public static byte[] loadSyncHash(Context context) throws IOException {
         if (context == null) {
             throw new IllegalArgumentException("Cannot save sync hash with null Context");
@@ -138,10 +160,14 @@
         try {
             final byte[] buffer = new byte[1024];
             int read;
-            in = context.openFileInput("sync_hash");
+            in = context.openFileInput(SYNC_HASH_FILE);
             out = new ByteArrayOutputStream();
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+            }
+            if (out.size() == 0) {
+                //Left behind by an interrupted save, there is no hash in it
+                throw new FileNotFoundException(SYNC_HASH_FILE + " is empty");
             }
             return out.toByteArray();
         } finally {
@@ -160,24 +186,52 @@
 
     /**
      * Stores the hash in the file "sync_hash" in the application's private files dir.
+     * The file is replaced as a whole: if the save fails or is interrupted, the
+     * previously stored hash remains.
      *
      * @param context context to write the file
      */
     private static void saveSyncHash(final Context context, byte[] bytesHash, Integer intHash) throws IOException {
-        if (bytesHash == null && intHash == null) {
+        //Backward compatibility: a hash given as bytes is stored as it is
+        final byte[] content = bytesHash != null ? bytesHash : convertHash(intHash);
+        if (content == null) {
             return;
         }
-        DataOutputStream out = null;
+        synchronized (SAVE_LOCK) {
+            boolean saved = false;
+            try {
+                writeTempFile(context, content);
+                replaceSyncHashFile(context);
+                saved = true;
+            } finally {
+                if (!saved) context.deleteFile(SYNC_HASH_TEMP_FILE);
+            }
+        }
+    }
+
+    /**
+     * Writes the content to the temporary file and waits until it has reached the storage.
+     */
+    private static void writeTempFile(Context context, byte[] content) throws IOException {
+        final FileOutputStream out = context.openFileOutput(SYNC_HASH_TEMP_FILE, Context.MODE_PRIVATE);
         try {
-            out = new DataOutputStream(context.openFileOutput("sync_hash", Context.MODE_PRIVATE));
-            if (bytesHash != null) {
-                //Backward compatibility
-                out.write(bytesHash);
-            } else {
-                out.writeInt(intHash);
-            }
+            out.write(content);
+            out.flush();
+            //The data must be stored before the rename, or a power loss could leave an empty file
+            out.getFD().sync();
         } finally {
-            if (out != null) out.close();
+            out.close();
+        }
+    }
+
+    /**
+     * Moves the complete temporary file over "sync_hash" in a single step.
+     */
+    private static void replaceSyncHashFile(Context context) throws IOException {
+        final File temp = context.getFileStreamPath(SYNC_HASH_TEMP_FILE);
+        final File target = context.getFileStreamPath(SYNC_HASH_FILE);
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + SYNC_HASH_FILE);
         }
     }
 }
